When a hotel has no lock message of its own, asking for it permanently stores the default payment alert inside the hotel. A hotel object that outlives a language or resource change then keeps showing the old text. The fallback should always reflect current resources.

Today `getLockMessage` checks `mLockMessage` with `TextUtils.isEmpty`. If nothing usable is set, it writes the `payment_alert` string from `CalvinorApplication` into that same field, then strips the HTML. So a plain read has a side effect. The first call freezes whatever the resources said at that moment, and from then on the hotel looks as if that text had been set explicitly. Hotel objects are probably long-lived: one is built by hand as an "all" entry in a menu fragment, and others are held in lists and adapters. If the app's locale or resources change while they live, the lock dialog keeps showing the earlier language. Once frozen, the hotel also can no longer tell an explicit message apart from the fallback.

The fix is to resolve the fallback into a local variable and leave the field alone. Then `mLockMessage` holds exactly what `setLockMessage` was given, or null. Every read with no message looks the resource up again. I prefer this to re-reading the resource only on some event, such as a configuration-change hook. The model has no such hook, and a string lookup at dialog time is cheap. The HTML stripping stays the same: the field keeps any markup, and only the returned value is plain text.

Both Javadoc comments describe the old caching behaviour, so they have to be corrected. The `getLockMessage` comment promises that later calls reuse the stored default. The `setLockMessage` comment speaks of the "next" call replacing an empty value. Callers that set a message from a precondition error and then show it in a dialog get the same text as before. A test should pin these cases: with no message set, two calls made around a resource change each return that moment's `payment_alert` text; after `setLockMessage("<b>Pay</b> now")` the result is "Pay now"; after `setLockMessage("")` the default comes back.

Example: a fresh `Hotel` is locked with no message while the app runs in English. The first call returns the English alert. After a switch to another language, the current code still returns the English alert, because it now sits in `mLockMessage`. With the new lines, the second call returns the alert in the new language, and `mLockMessage` stays null throughout.

@@ -190,21 +190,24 @@
     }
 
     /**
-     * When no message is set (null or empty), the default payment_alert string is stored in the
-     * field, so later calls reuse it. The returned text has its HTML markup removed while the
-     * field keeps the markup. For example, "<b>Pay</b> now" comes back as "Pay now". This depends
-     * on the CalvinorApplication instance being available.
+     * When no message is set (null or empty), the default payment_alert string is looked up on
+     * every call and never stored, so the field keeps exactly what setLockMessage was given and
+     * the default follows the application's current resources. The returned text has its HTML
+     * markup removed while the field keeps the markup. For example, "<b>Pay</b> now" comes back
+     * as "Pay now". When no message is set, this depends on the CalvinorApplication instance
+     * being available.
      */
     public String getLockMessage() {
-        if (TextUtils.isEmpty(mLockMessage)) {
-            mLockMessage = CalvinorApplication.getInstance().getString(R.string.payment_alert);
-        }
-        return Html.fromHtml(mLockMessage).toString();
-    }
-
-    /**
-     * Storing null or an empty string here makes the next getLockMessage() call replace it with
-     * the default payment_alert text.
+        String message = mLockMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = CalvinorApplication.getInstance().getString(R.string.payment_alert);
+        }
+        return Html.fromHtml(message).toString();
+    }
+
+    /**
+     * Storing null or an empty string here makes getLockMessage() return the default
+     * payment_alert text for as long as no other message is set.
      */
     public void setLockMessage(String message) {
         mLockMessage = message;
